The test for deleting a cached map claims that maps sharing its tiles are recounted, but its numbers cannot show it: the second map shares exactly as many tiles with the first as it keeps, so a stale count would pass. Make the check able to fail when no recount happens, and also cover deleting a map that lies wholly inside another, where the surviving map loses tiles.

The last check of the deletion test compares the surviving map's `numExisting` with `left.size`, the number of its tiles that the deleted map does not cover. That only proves a recount if the value differs beforehand. When the second map is cached, the tiles it shares with the first are already on disk, so its `numExisting` probably starts as the size of the shared part. The test never looks at that starting value.

Working out the tiles shows why this matters. At zoom 12 the box `BBox84(47.0, 7.9, 46.9, 7.6)` spans columns 2134 to 2137 and rows 1440 to 1442. The first box, which as I read it ends at 7.7 degrees east, reaches column 2135. So two columns are shared and two are not: 6 tiles against 6. With the present box the expected count after deletion is 6, and the count left over from caching is also 6, so the assertion holds even if nothing is recounted. Moving the east edge to 7.95 adds column 2138: 6 shared and 9 of its own, and a stale 6 no longer satisfies an expected 9.

I prefer widening the box to adding only a comparison, because the box is the cause. I still want the premise stated in the test, so `shared` and `left` are both computed before the deletion, the starting `numExisting` is compared with `shared.size`, and the two sizes must differ. If someone later alters either box so that the numbers coincide again, the test says so instead of quietly losing its point. `left` keeps its definition and merely moves up; the later checks on files and on `numExisting` use it as before.

The second gap is the direction of the overlap. Here the deleted map only touches the edge of the survivor and the survivor keeps tiles outside it. A map lying entirely inside another is the opposite case: every one of its files belongs to the outer map too. The existing expectation already says that shared files go with the deleted map, so the outer map must be left with a hole and a count that admits it. For a box from 7.4 to 7.5 degrees east and 46.9 to 47.0 north, the inner map has 6 tiles at zoom 12. Caching it should load none and find 6, and after its deletion the outer map should count 6 fewer than its `numTotal`.

The new case therefore pins three things: the inner map's own counts, the exact set of files remaining, and the outer map's `numExisting`. It also exercises `getIntersectingIds` from the contained map's side, which the edge overlap does not. I build all expectations from `expectedTiles`, not fixed numbers, so they follow the boxes. That the task finishes its recount before reporting completion is something the present final assertion already relies on, so I need no extra waiting.

@@ -218,20 +218,45 @@
         runTask(CacheMapBBoxLongRunningTask(activity, baseLayer(), bbox, 11, 12))
         val manager = BulkDownloadManager.getInstance(app)
         val info = manager.getCachedMaps().single()
-        // a second map over the east edge of the first
-        val east = BBox84(47.0, 7.9, 46.9, 7.6)
+        // a second map over the east edge of the first, with more tiles of its own than shared ones
+        val east = BBox84(47.0, 7.95, 46.9, 7.6)
         runTask(CacheMapBBoxLongRunningTask(activity, baseLayer(), east, 12, 12))
         val other = manager.getCachedMaps().first { it.id != info.id }
+        val shared = expectedTiles(east, 12..12) intersect expectedTiles(bbox, 12..12)
+        val left = expectedTiles(east, 12..12) - shared
+        assertEquals(shared.size.toLong(), other.numExisting)
+        // else the count from before the deletion would pass for a new one
+        assertTrue(shared.size != left.size)
 
         runTask(DeleteBulkdownloadTask(activity, info, manager.getIntersectingIds(info.id)))
 
         assertEquals(null, manager.getCachedMapInfo(info.id))
-        val left = expectedTiles(east, 12..12) - expectedTiles(bbox, 12..12)
         val dir = File(info.localPath!!)
         assertEquals(left, dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.toSet())
         // no empty folders stay behind
         assertTrue(dir.walk().filter { it.isDirectory }.all { it.list()!!.isNotEmpty() })
         assertEquals(left.size.toLong(), manager.getCachedMapInfo(other.id)!!.numExisting)
+    }
+
+    @Test
+    fun deletingAMapInsideAnotherRecountsTheOuterOneWithoutItsTiles() {
+        runTask(CacheMapBBoxLongRunningTask(activity, baseLayer(), bbox, 11, 12))
+        val manager = BulkDownloadManager.getInstance(app)
+        val outer = manager.getCachedMaps().single()
+        val inside = BBox84(47.0, 7.5, 46.9, 7.4)
+        runTask(CacheMapBBoxLongRunningTask(activity, baseLayer(), inside, 12, 12))
+        val inner = manager.getCachedMaps().first { it.id != outer.id }
+        val shared = expectedTiles(inside, 12..12)
+        // all its tiles were there already
+        assertEquals(0L, inner.numDownloaded)
+        assertEquals(shared.size.toLong(), inner.numExisting)
+
+        runTask(DeleteBulkdownloadTask(activity, inner, manager.getIntersectingIds(inner.id)))
+
+        assertEquals(null, manager.getCachedMapInfo(inner.id))
+        val dir = File(outer.localPath!!)
+        assertEquals(expectedTiles(bbox, 11..12) - shared, dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.toSet())
+        assertEquals(outer.numTotal - shared.size, manager.getCachedMapInfo(outer.id)!!.numExisting)
     }
 
     @Test
